Listener notification in the connection layer is fragile. Every callback runs while the connection's monitor is held, so slow or re-entrant listener code stalls other threads that need the connection. A listener that registers another listener from inside a callback modifies the list while it is being iterated. The connect, disconnect, start and shutdown callbacks have no isolation, so a single throwing listener silences the rest. In the connect-failure case it also skips the retry. Listeners also cannot be unregistered. Rework the dispatch so listener code never runs under the lock, one listener's failure never stops the others or the reconnect, and listeners can be detached.

Today every notify path in the connection follows the same pattern. It enters synchronized(this) and calls Assertions.forEach directly on the live listeners list, with the listener code running inside that block. The listener field's own comment says so: it is iterated inside synchronized(this) by every notify path. The file header says the same, describing listeners as notified while holding the object's monitor.

That causes three separate problems. The first is re-entrancy on the list itself. If a listener calls addListener from inside onConnected or onMessage, the same thread re-enters the monitor (Java monitors are reentrant) and appends to the ArrayList that forEach is walking. Assertions.forEach probably iterates with an iterator or an index. Either way the outcome is wrong: with an iterator it is a ConcurrentModificationException on the next step, and with an index the new listener hears an event that predates its registration.

The second problem is lock scope. onMessage, onChannelActive and the other channel callbacks run on the single shared WORKER_GROUP thread, and they hold the connection's monitor for as long as any listener takes. Other code needs that monitor: shutdown, getChannelContext (used by sendMessage and isChannelActive), addListener and onStart. All of it blocks behind listener work. Deadlock is also possible. If shutdown runs on another thread, notifyShutdown holds the monitor while a listener's onShutdown2 waits for something on the event loop, and that event loop is itself waiting for the monitor in onMessage, neither side can move.

The third problem is uneven isolation. onChannelActive, onChannelInactive, notifyUserEvent and onMessage wrap each listener in runSafely. notifyStart, onConnected, onDisconnected, onConnectFailed2 and notifyShutdown do not. In onConnectFailed2 the exception leaves the synchronized block before reconnect("connect failed") is reached, so one buggy listener means the connection never retries after a failed attempt. The exception also travels back into NettyConnector, which calls these methods from its connect and close futures.

The fix I am settling on is a snapshot. A private snapshotListeners method copies the list into a new ArrayList under the monitor and returns it. Each notify path iterates that copy after releasing the lock. Mutations (add, remove, clear) stay inside synchronized(this), so the field's guard is unchanged. Listener code never runs under it, so a listener may add or remove listeners freely. A listener added during a callback hears the next event, not the current one, and a listener removed during a callback may still receive the notification already in progress. Both are written into the comments.

I considered switching the field to CopyOnWriteArrayList. That also solves the iteration problem, but notifyShutdown needs to check the shutdown flag, capture the listeners and clear the list as one step, and that is cleaner with an explicit copy under the existing lock. onChannelActive and onConnected also need to update state (context, connectInfo) under the lock before notifying. An explicit snapshot keeps the locking model the annotations already describe.

For isolation, every notify path now wraps each listener in runSafely, which logs and forwards the exception to onError. onError is the exception, because runSafely calls it, and wrapping its listeners in runSafely would recurse. The current comment on onError says an exception from a listener's onError propagates and stops the loop. I keep the non-recursive property but add a small runQuietly helper that only logs, so the remaining listeners still hear the error. runSafely's comment currently says the caller still holds the monitor. That stops being true and has to be rewritten.

notifyShutdown needs the most care. It keeps Assertions.checkTrue(shutdown) under the monitor, and in the same block copies the list into a local and clears the field. Each detached listener then receives onShutdown2 outside the lock, through runSafely. After shutdown, onError returns early because onStart reports true, so in practice a throwing onShutdown2 is only logged. Listeners are still cleared and still get onShutdown2 once.

onChannelActive keeps storing ctx under the lock, and the ActiveNotifier loop runs after the lock is released. onChannelInactive no longer needs the lock at all: setGroupId writes a volatile field and is not synchronized, and notification uses the snapshot. onConnected stores connectInfo inside a short synchronized block and then notifies. notifyUserEvent and onMessage keep their onStart guards, and onMessage keeps its extra shutdown check and warning text unchanged.

Missing detachment is the remaining gap. There is addListener but nothing to undo it, so a component such as the message handler UaConnection registers cannot be detached short of shutting the whole connection down. I add a public removeListener that calls ArrayList.remove under the monitor and returns its boolean. Duplicates are still allowed by addListener, so a listener added twice is called twice, and removeListener drops one registration per call. The field comment says this.

The change has a cost. Before, a notification and notifyShutdown could not overlap because both needed the monitor. Now an onMessage on the event loop that has already taken its copy can still deliver while another thread delivers onShutdown2, or shortly after. Previously that message would have waited for the monitor and found an empty list. I accept the overlap, because shutdown already closes the channel and the window is one in-flight dispatch. Listeners should tolerate a trailing callback.

Caller-visible behaviour changes in one respect. Exceptions thrown by listeners no longer escape notifyStart, onConnected, onDisconnected, onConnectFailed2, notifyShutdown or onError. NettyConnector's calls simply return. BroadcastConnection overrides onChannelActive and notifyUserEvent and probably calls super, so it gets the new dispatch unchanged.

Two examples show the difference. Take listener A, whose onConnectFailed2 throws an IllegalStateException, followed by listener B. Today B never hears the failure, reconnect is not called and the exception surfaces in the connector's future listener. With the new code, A's exception is logged and passed to onError, so both A and B hear onError. B then hears onConnectFailed2 and reconnect("connect failed") hands off to the ReconnectPolicy. In the second example, a listener's onConnected calls addListener(C). Today that mutates the list mid-iteration. Now C is appended to the field, the copy being walked is untouched, C does not receive this onConnected but does receive the next onChannelActive.

Tests should pin down the following. A throwing listener in onConnectFailed2 must not prevent a later listener or the reconnect policy from running. addListener and removeListener called from inside a callback must neither throw nor affect the dispatch in progress. removeListener must return false for an unknown listener and remove one of two duplicate registrations. notifyShutdown must deliver onShutdown2 exactly once and leave the list empty. A listener callback that blocks must not stop another thread from calling getChannelContext.

@@ -1,12 +1,15 @@
 /*
  * Owns one Netty TCP channel and fans its lifecycle events and inbound messages out to registered
- * ConnectionListener instances, notifying them while holding this object's monitor. connect builds
+ * ConnectionListener instances. Each notification walks a copy of the listener list taken under
+ * this object's monitor and released before any listener code runs, and each listener is isolated
+ * so one that throws does not stop the others. connect builds
  * a Bootstrap on a shared single-thread NIO event loop and hands it to the Connector; the
  * pipeline's watch handler then routes channel active/inactive, reads, user events and exceptions
  * back into the on* methods. A connect failure leads to reconnect, which closes the channel and
  * defers to the ReconnectPolicy attached in the constructor. shutdown sets the flag that onStart
  * reports; after that, connect asserts against it, reconnect and the channel, error, user-event
- * and message notifications return early, and listeners get onShutdown2 once before being cleared.
+ * and message notifications return early, and listeners are detached and then get onShutdown2
+ * once.
  */
 package com.wellara.conn.core;
 
@@ -71,8 +74,10 @@
   }
 
   /**
-   * Iterated inside synchronized(this) by every notify path and emptied by notifyShutdown; add
-   * does not check for duplicates, so a listener added twice is called twice.
+   * Only copied or changed inside synchronized(this); every notify path iterates a copy outside
+   * the monitor, so listeners may add or remove listeners from inside a callback. Emptied by
+   * notifyShutdown; add does not check for duplicates, so a listener added twice is called twice
+   * and removeListener drops one registration per call.
    */
   @GuardedBy("this")
   private final List<ConnectionListener> listeners = new ArrayList<>();
@@ -275,21 +280,47 @@
   }
 
   /**
+   * Drops one registration of listener and returns false if it was not registered. A listener
+   * removed while a notification is running may still receive that notification, because the
+   * notification works on a copy taken before it started.
+   */
+  public boolean removeListener(ConnectionListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Copy of the current listeners, taken under the monitor; callers iterate it without holding
+   * the monitor, so listener code never runs while this object is locked.
+   */
+  @NonNull
+  private List<ConnectionListener> snapshotListeners() {
+    synchronized (this) {
+      return new ArrayList<>(listeners);
+    }
+  }
+
+  /**
    * 创建要连接的地址.
    */
   public abstract ConnSocketAddress createConnectInfo();
 
   /**
-   * Listeners are cleared after they hear onShutdown2, so none receives a later callback. Calls to
-   * addListener after this point are never notified.
+   * Listeners are detached in the same locked step that checks the flag, then each hears
+   * onShutdown2 once outside the monitor, so none receives a later callback from this list. Calls
+   * to addListener after this point are never notified of shutdown. A listener that throws is
+   * logged and the rest still hear it.
    */
   @CallSuper
   protected void notifyShutdown() {
+    List<ConnectionListener> detached;
     synchronized (this) {
       Assertions.checkTrue(shutdown);
-      Assertions.forEach(listeners, ConnectionListener::onShutdown2);
+      detached = new ArrayList<>(listeners);
       listeners.clear();
     }
+    Assertions.forEach(detached, input -> runSafely(() -> input.onShutdown2()));
   }
 
   /**
@@ -298,35 +329,33 @@
    */
   @CallSuper
   public void notifyStart() {
-    synchronized (this) {
-      Assertions.forEach(listeners, ConnectionListener::onStart);
-    }
+    Assertions.forEach(snapshotListeners(), input -> runSafely(() -> input.onStart()));
   }
 
   @CallSuper
   public void onConnected(ConnSocketAddress connectInfo, long connectedTime) {
     synchronized (this) {
       this.connectInfo = connectInfo;
-      Assertions.forEach(listeners, input -> input.onConnected(connectInfo, connectedTime));
-    }
+    }
+    Assertions.forEach(snapshotListeners(),
+        input -> runSafely(() -> input.onConnected(connectInfo, connectedTime)));
   }
 
   @CallSuper
   public void onDisconnected(ConnSocketAddress connectInfo, long totalOnlineTime) {
-    synchronized (this) {
-      Assertions.forEach(listeners, input -> input.onDisconnected(connectInfo, totalOnlineTime));
-    }
-  }
-
-  /**
-   * Listeners hear the failure first, then reconnect runs outside the monitor; after shutdown
-   * reconnect returns at once, so a failure then causes no retry.
+    Assertions.forEach(snapshotListeners(),
+        input -> runSafely(() -> input.onDisconnected(connectInfo, totalOnlineTime)));
+  }
+
+  /**
+   * Listeners hear the failure first, each through runSafely, so a throwing listener cannot skip
+   * the retry; then reconnect runs. After shutdown reconnect returns at once, so a failure then
+   * causes no retry.
    */
   @CallSuper
   public void onConnectFailed2(Throwable reason, long totalFailedTime) {
-    synchronized (this) {
-      Assertions.forEach(listeners, input -> input.onConnectFailed2(reason, totalFailedTime));
-    }
+    Assertions.forEach(snapshotListeners(),
+        input -> runSafely(() -> input.onConnectFailed2(reason, totalFailedTime)));
     reconnect("connect failed");
   }
 
@@ -345,8 +374,8 @@
     }
     synchronized (this) {
       this.context = ctx;
-      Assertions.forEach(listeners, input -> runSafely(ActiveNotifier.of(input)));
-    }
+    }
+    Assertions.forEach(snapshotListeners(), input -> runSafely(ActiveNotifier.of(input)));
   }
 
   /**
@@ -357,26 +386,23 @@
     if (onStart()) {
       return;
     }
-    synchronized (this) {
-      setGroupId("");
-      Assertions.forEach(listeners, input -> runSafely(InactiveNotifier.of(input)));
-    }
-  }
-
-  /**
-   * Listener calls here skip runSafely, whose catch itself calls onError; an exception from a
-   * listener's onError propagates and stops the loop.
+    setGroupId("");
+    Assertions.forEach(snapshotListeners(), input -> runSafely(InactiveNotifier.of(input)));
+  }
+
+  /**
+   * Listener calls here go through runQuietly instead of runSafely, whose catch itself calls
+   * onError; an exception from a listener's onError is logged and the remaining listeners still
+   * hear the error.
    */
   @CallSuper
   protected void onError(Throwable throwable) {
     if (onStart()) {
       return;
     }
-    synchronized (this) {
-      Assertions.forEach(listeners, input -> {
-        input.onError(throwable);
-      });
-    }
+    Assertions.forEach(snapshotListeners(), input -> {
+      runQuietly(() -> input.onError(throwable));
+    });
   }
 
   /**
@@ -391,11 +417,9 @@
     if (onStart()) {
       return;
     }
-    synchronized (this) {
-      Assertions.forEach(listeners, input -> {
-        runSafely(() -> input.onUserEvent2(event));
-      });
-    }
+    Assertions.forEach(snapshotListeners(), input -> {
+      runSafely(() -> input.onUserEvent2(event));
+    });
   }
 
   @CallSuper
@@ -407,16 +431,14 @@
       Logger.warn("InkeConnection", "shutdown 之后收到的消息");
       return;
     }
-    synchronized (this) {
-      Assertions.forEach(listeners, input -> {
-        runSafely(() -> input.onMessage(message));
-      });
-    }
-  }
-
-  /**
-   * Catches Exception, not Error, logs it and forwards it to onError; the caller still holds the
-   * monitor, and onError re-entering it is allowed for the same thread.
+    Assertions.forEach(snapshotListeners(), input -> {
+      runSafely(() -> input.onMessage(message));
+    });
+  }
+
+  /**
+   * Catches Exception, not Error, logs it and forwards it to onError; no caller holds the monitor
+   * while this runs, so listener code never executes with this object locked.
    */
   private void runSafely(Runnable runnable) {
     try {
@@ -424,6 +446,18 @@
     } catch (Exception e) {
       Logger.warn("InkeConnection", "exception caught", e);
       onError(e);
+    }
+  }
+
+  /**
+   * Like runSafely but only logs, for listener onError calls, where forwarding to onError would
+   * recurse.
+   */
+  private void runQuietly(Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (Exception e) {
+      Logger.warn("InkeConnection", "exception caught in listener onError", e);
     }
   }
 
